A variable's list of used variables should always hold exactly that one variable. Today it is built on whatever list the inherited lookup hands back, so it can hold more than the variable, or grow each time it is asked.

In VariableImpl, getVariables takes the list returned by super.getVariables(), appends this, and returns it. Its comment promises that the list holds only this variable. The code does not guarantee that. The result depends on what the inherited implementation in ExpressionImpl returns.

If that list is a cached, feature-backed list kept on the object, which is common for EMF model classes, each call appends the variable again. Calling getVariables twice on the variable named "p" then gives [p] the first time and [p, p] the second. The object's own state also changes as a side effect of what should be a query. If the inherited list is not empty, the result holds more than the variable. In both cases the pnets generators, which build many variables such as "fid", "p" and "sxval0" and probably walk their used variables, would see duplicates or stray entries.

I could guard the append with a contains check. That would stop the growth but still alter a possibly shared list and keep whatever else it holds. I prefer to build a fresh BasicEList, add this, and return it. That matches the documented contract exactly and touches no inherited state. BasicEList comes from org.eclipse.emf.common.util, the same package that already supplies EList, so the only other change apart from the comment is that import. With the new lines, every call on "p" returns a new one-element list [p], and nothing is stored on the variable.

The return type stays EList<Variable>, so callers compile as before. A caller that modifies the returned list now changes only its own copy. That is the intended semantics for a query. A test should call getVariables repeatedly on a VariableImpl built with the (type, name) constructor and check that each result has size one, holds the same instance, and that the returned lists are distinct objects. I also update the method comment so it says the list is newly built on each call.

@@ -6,6 +6,7 @@
 import fr.inria.oasis.vercors.vce.xtext.model.vceX.VceXPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -97,10 +98,13 @@
 
 	/**
 	 * A variable uses itself: the list holds this variable only.
+	 * A new list is built on every call, so repeated calls never
+	 * accumulate entries and callers may modify the result freely
+	 * without affecting this variable.
 	 */
 	@Override
 	public EList<Variable> getVariables() {
-		EList<Variable> result = super.getVariables();
+		EList<Variable> result = new BasicEList<Variable>(1);
 		result.add(this);
 		return result;
 	}
